A charge listener keeps receiving results after its charge has already succeeded. If a success is reported twice, or a failure arrives after a success, the game hears about a finished purchase again and may grant goods twice or show an error for a paid order. A charge should report success at most once, and later results should only be logged, marked as dropped. A failure followed by a successful retry must still reach the game.

setOnChargeListener stores the listener of the current charge, and nothing in onChargeSuccess or onChargeFailure ever releases it. Both methods log the event, check that sChargeListener is not null and forward the event. The listener therefore stays active until the next charge replaces it, and every result that arrives in between goes to a purchase that may already be finished. This can plausibly happen, because both PyActivity and APAssist call onChargeSuccess, and APAssist also calls onChargeFailure with code -106.

I treat the first success as the end of the charge: onChargeSuccess takes the listener out of sChargeListener and then calls it. A failure must not do the same. A player whose payment fails can probably try again from the same payment screen, and that attempt would have no listener left if the failure had cleared it. Comparing each PayResult with the previous one would be an alternative, but it would not stop a failure that follows a success, and it would need a reliable order identity in the result. Releasing the listener covers both cases with the state that already exists.

The order inside onChargeSuccess matters. The game may start its next purchase from within onSuccess, which registers a new listener through setOnChargeListener. If the field were cleared after the call, that new listener would be wiped and the second purchase would never report. So I copy the field to a local variable, set the field to null, and only then call the listener. As a consequence, the charge also counts as settled if onSuccess throws. In onChargeFailure I read the field once into a local variable as well, because the field can now become null between the check and the call if results arrive on different threads. I add no locking, so two successes at the same instant on two threads could still both get through.

Take a success followed by a second success for the same charge. Today onSuccess runs twice; afterwards it runs once, and the second event leaves its usual log line plus one saying it was dropped. For a success followed by onChargeFailure(-106, msg), the game today gets onSuccess and then onFailure; afterwards it gets only onSuccess. For onChargeFailure(-106, msg) followed by a success, it gets onFailure and then onSuccess both before and after the change. A test should pin down these three sequences, plus one where onSuccess registers a new listener that must then receive the next result.

Callers need no changes, because ApiAgent registers a listener through setOnChargeListener when a charge is made. One limit remains: if a second charge registers its listener before the first one reports, the first result goes to the second listener, as it does today, and a success would now also use that listener up. Whether two charges can overlap like this still has to be checked in the charge flow. The comment on setOnChargeListener has to state the new lifetime, since a reader would otherwise assume that only another registration ends it.

@@ -29,7 +29,10 @@
     }
 
     /**
-     * Each charge call registers its own listener, which replaces the one before.
+     * Each charge call registers its own listener, which replaces the one before. The listener
+     * stays registered through failures, so a retry of the same charge can still report its
+     * outcome. The first success settles the charge and releases the listener; results that
+     * arrive after that are only logged, until the next charge registers a listener.
      */
     public static void setOnChargeListener(OnChargeListener listener) {
         sChargeListener = listener;
@@ -60,17 +63,27 @@
     public static void onChargeSuccess(PayResult result) {
         // result must not be null, since getAmount is called before the listener check.
         LogUtil.Info.i(TAG, "onChargeSuccess " + result.getAmount());
-        if (sChargeListener != null) {
-            sChargeListener.onSuccess(result);
+        // Released before the call, since onSuccess may start the next charge and register a new
+        // listener, which must not be cleared here.
+        OnChargeListener listener = sChargeListener;
+        sChargeListener = null;
+        if (listener != null) {
+            listener.onSuccess(result);
+        } else {
+            LogUtil.Info.i(TAG, "onChargeSuccess dropped, no charge is waiting");
         }
     }
 
     public static void onChargeFailure(int code, String msg) {
         LogUtil.Info.i(TAG, "onChargeFailure " + code + ", " + msg);
-        // With no charge listener registered, the failure is only logged and the caller is not
-        // told.
-        if (sChargeListener != null) {
-            sChargeListener.onFailure(code, msg);
+        // The listener is kept, since the same charge may be tried again and succeed. With no
+        // charge listener registered, or after the charge has succeeded, the failure is only
+        // logged and the caller is not told.
+        OnChargeListener listener = sChargeListener;
+        if (listener != null) {
+            listener.onFailure(code, msg);
+        } else {
+            LogUtil.Info.i(TAG, "onChargeFailure dropped, no charge is waiting");
         }
     }
 
